In the Chinese read-aloud game, the rule for whether a word has passed is written out separately for the right and wrong counts, the result summary and the choice of words for "continue". A comment even warns that the pass mark of 60 must match across them. If one place changes and another does not, the child could see a word counted as wrong that "continue" then leaves out. The rule should be stated once and followed everywhere, and the way a round begins should likewise not be repeated. Counts, texts and the words offered again must stay the same.

The condition for a pass is a non-null `voiceResult` and a `score` of at least 60. `showWord` spells it out for `tvRight`, `showResult` spells it out again for `passed`, and the `rtvContinue` listener holds its negation, `it.voiceResult == null || it.score < 60`. The `tvWrong` count is a fourth variant, which covers words that were read but scored under 60. The comment in the listener says that the pass mark must match `showWord` and `showResult`, so the code admits that only care keeps these places in step.

The cost appears as soon as someone changes the mark. Suppose it becomes 70 in `showWord` and `showResult` but stays 60 in the listener, and every word scores over 70 except one at 65. The result view counts that word as not passed, so `passed < round.size` is true and continue is offered. The listener then keeps only unread words and words under 60, finds none, and starts an empty round. Nothing in the compiler would catch that.

I therefore want one predicate, `isPassed`, to hold the number and the null check, and everything else to be phrased through it. The listener becomes `filterNot { isPassed(it) }`, which is the exact negation of the present pass condition: not (read and at least 60) is the same as unread or under 60. Both counts of passed words call `isPassed` directly. A shared constant for 60 alone would be smaller, but it would leave the null check and the inverted comparison to be repeated by hand, and those are just as easy to get wrong.

The wrong count needs its own predicate, because a word has three states here and not two. An unread word has no result, so it is not passed, yet it must not be counted as wrong either. Using `!isPassed` for `tvWrong` would make every word wrong at the start of a fresh round. `isFailed` therefore requires a result first and then negates `isPassed`, so it never mentions the mark itself.

Take a round of three words: one scored 60, one scored 59 and one unread with a score of 0. Today `tvRight` shows 1, `tvWrong` shows 1, the summary reads 通过 1 / 3, and continue leaves the 59 and the unread word. With the predicates, the first word is passed, the second is failed and the third is neither, so the counts are again 1 and 1, the summary is the same, and `filterNot` keeps the same two words in the same order.

Starting a round has a smaller repetition of the same sort. Both `initView` and the listener wrap a collection in a new `ArrayList`, assign it to `round` and call `startRound`. If `startRound` takes the words and makes the copy itself, nobody can start a round while forgetting to set its list. The copy still matters, because `initView` passes words that come from `gameWordList`, and `round` should remain a separate list over the same objects.

I do not move the clearing of scores into `startRound`, although that looks tempting. Only the continue path resets `score` and `voiceResult` today; the first round takes the words as they arrive, including any result already on them, and clearing there would change what the child sees. The listener must also choose the words before it clears them. `filterNot` builds its list immediately, so resetting the selected words afterwards cannot affect the selection.

The callers I know of open this activity by its class, use its word holder and call `showVoiceResultDialog`, none of which depends on the helpers, and these can stay private. A test should pin the boundary at 59 and 60, an unread word counting on neither side, and continue keeping exactly the words that are not passed, with their results cleared. It should also check that a first round leaves an existing result untouched. Since the predicates are private, such a test would probably have to go through the displayed counts.

@@ -158,8 +158,7 @@
         }
         b.rvWords.adapter = adapter
         player = ExoAudioPlayer(baseContext)
-        round = ArrayList(gameWordList?.cnWords.orEmpty())
-        startRound()
+        startRound(gameWordList?.cnWords.orEmpty())
     }
 
     override fun initListener() {
@@ -170,15 +169,33 @@
         b.ivStart.delayClick { if (recording) SkEgnManager.getInstance(this).stopRecord() else startRecording() }
         b.ivNext.delayClick { next() }
         b.rtvContinue.delayClick {
-            // The pass mark of 60 here must match showWord and showResult; 10 words with 7 at 60
-            // or more, 2 below and 1 unread leave a round of 3.
-            round = ArrayList(round.filter { it.voiceResult == null || it.score < 60 })
-            round.forEach { it.score = 0; it.voiceResult = null }
-            startRound()
-        }
-    }
-
-    private fun startRound() {
+            // Failed and unread words are gone through again; 10 words with 7 passed, 2 failed
+            // and 1 unread leave a round of 3.
+            val remaining = round.filterNot { isPassed(it) }
+            remaining.forEach { it.score = 0; it.voiceResult = null }
+            startRound(remaining)
+        }
+    }
+
+    /**
+     * Whether [word] has been read and scored 60 or more. This is the only place that knows the
+     * pass mark; the counts, the result and the continue button all go by it.
+     */
+    private fun isPassed(word: CnWordItem2): Boolean =
+        word.voiceResult != null && word.score >= 60
+
+    /**
+     * Whether [word] has been read without passing. An unread word is neither passed nor failed.
+     */
+    private fun isFailed(word: CnWordItem2): Boolean =
+        word.voiceResult != null && !isPassed(word)
+
+    /**
+     * Starts a round at the first of [words], copied into a new list. Scores already on the words
+     * are kept; a caller that wants them read afresh clears them first.
+     */
+    private fun startRound(words: Collection<CnWordItem2>) {
+        round = ArrayList(words)
         index = 0
         binding!!.llResult.setGone(false)
         binding!!.pbWord.max = round.size
@@ -195,8 +212,8 @@
         b.rtvCount.setGone(word?.voiceResult != null)
         b.rtvCount.text = "${word?.score ?: 0}分"
         // Unread words count neither as right nor as wrong.
-        b.tvRight.text = "${round.count { it.voiceResult != null && it.score >= 60 }}"
-        b.tvWrong.text = "${round.count { it.voiceResult != null && it.score < 60 }}"
+        b.tvRight.text = "${round.count { isPassed(it) }}"
+        b.tvWrong.text = "${round.count { isFailed(it) }}"
         adapter.setNewData(listOfNotNull(word))
     }
 
@@ -234,11 +251,11 @@
 
     private fun showResult() {
         val b = binding!!
-        val passed = round.count { it.voiceResult != null && it.score >= 60 }
+        val passed = round.count { isPassed(it) }
         b.llResult.setGone(true)
         b.tvKnow.text = "通过 $passed / ${round.size}"
         b.tvSecs.text = "用时${(SystemClock.elapsedRealtime() - startTime) / 1000}秒"
-        // Continue is offered only while some word is unread or under 60.
+        // Continue is offered only while some word is unread or failed.
         b.rtvContinue.setGone(passed < round.size)
     }
 
